The settle mode requests can only run under the login token stored on the device. A screen that manages settle mode for another account, such as a branch it has just switched to, cannot send that account's token without overwriting the saved login first. The model should accept a token when it is created and use it for all three requests. When none is given, or an empty one, it should keep using the stored login token exactly as it does today.

Each of the three requests in this model starts the same way. It reads the token with MyApplication.sp.getString("login_token", null) and puts it into a fresh header map under "token", next to that request's own fields. The class comment says so: every request carries the stored login token. Nothing else can reach the header. A caller that has a different token for the account it is working on has only one route, which is to write that token into shared preferences before the call. That changes the app's login state as a side effect, so the gap is real.

I want to supply the token when the model is built, because the model is built per screen and a screen works for one account. I will add a constructor that takes a token and keep the no-argument constructor so that it delegates with null. The presenter creates the model with new SettleModeModel(), so it compiles and behaves as before. The class has only had the implicit default constructor until now, so BaseModel's no-argument super constructor is still the one that gets called.

I also considered adding a token parameter to each request method. Those methods come from SettleModeContract.IModel, so that route would change the contract and every implementer and caller for a value that does not change between calls on one screen. A constructor argument keeps the interface untouched. The token lookup then becomes one private method, currentToken(), which returns the constructor's token when it is set and otherwise reads the stored preference. The preference key moves into a constant because it is now read in only that one place.

There are two edge cases. An override of null is the ordinary "not given" case. An empty string is probably a token that was never filled in by a caller, and sending "" would only get the request rejected. So I treat empty the same as null and fall back to the stored token. When there is no override and nothing is stored, the result is null as it is today, and that null still goes into the header map unchanged. The comment inside requestModeType says it falls back to null whenever no login token is stored, and that stops being true once an override exists, so I need to reword it. The class-level comment also needs to describe where the token now comes from.

Here is an example. With "xyz" stored under login_token, the present code sends token=xyz on all three calls whatever the caller wants. After the change, new SettleModeModel("abc") sends token=abc on requestModeType, requestPhoneCode and requestSettleMode, and new SettleModeModel() still sends token=xyz. new SettleModeModel("") also sends xyz. With nothing stored and no override, the header gets token=null, just as now.

None of the other header fields change. The sign text for the phone code is still built from company, info=2 and the phone, and it is still encrypted in the same way. The token only replaces the value under "token", so the server sees the same header names in the same form. The change touches the fields and constructors at the top of the class, the token line of each request, and a helper at the bottom.

A test should build the model both ways with a stubbed MyApplication.sp and capture the header map that reaches mApi and mApiNoGson. For the no-argument model it should check that the token is the stored value. For a model given "abc" it should check "abc" even when something else is stored. For a model given "" it should check the stored value. It should also check that the stored preference is never written by any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Builds the three requests as header maps. Each request puts the stored login token under
- * "token", adds its own fields, and hands the call and the caller's callback to a server helper.
+ * Builds the three requests as header maps. Each request puts a token under "token" (the one
+ * given to the constructor, otherwise the stored login token), adds its own fields, and hands
+ * the call and the caller's callback to a server helper.
  * The mode-type call goes through noGsonServer, so its callback gets the raw response text. The
  * other two calls use normalServer and receive typed beans.
  */
@@ -19,11 +20,24 @@
 import java.util.Map;
 
 public class SettleModeModel extends BaseModel implements SettleModeContract.IModel {
+    private static final String LOGIN_TOKEN_KEY = "login_token";
+
+    // Token supplied by the caller; when null or empty the stored login token is used.
+    private final String overrideToken;
+
+    public SettleModeModel() {
+        this(null);
+    }
+
+    public SettleModeModel(String token) {
+        this.overrideToken = token;
+    }
+
     @Override
     public void requestModeType(String company, CallBack<String> back) {
-        // Falls back to null when no login token is stored, and that null goes into the header map
-        // as is.
-        String token = MyApplication.sp.getString("login_token", null);
+        // Falls back to null when no token was given and no login token is stored, and that null
+        // goes into the header map as is.
+        String token = currentToken();
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         headers.put("company", company);
@@ -32,7 +46,7 @@
 
     @Override
     public void requestPhoneCode(String company, String phone, Activity activity, CallBack<InvitationCodeBean> back) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = currentToken();
         // The signed text joins the company, a fixed info=2 and the phone. For example, company
         // "X" and phone "123" give "type=X&info=2&phone=123". Only the result of
         // RsaHelpers.sPubEncrypt is sent, so the phone travels inside the sign header alone.
@@ -46,7 +60,7 @@
 
     @Override
     public void requestSettleMode(String store_id, String company, String code, String modeType, CallBack<AddBranchBean> back) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = currentToken();
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         headers.put("store_id", store_id);
@@ -56,4 +70,13 @@
         headers.put("settle_mode_type", modeType);
         normalServer().request(mApi.requestSettleMode(headers), back);
     }
+
+    // Returns the token given to the constructor, or the stored login token when none was given.
+    // An empty token counts as none.
+    private String currentToken() {
+        if (overrideToken != null && !overrideToken.isEmpty()) {
+            return overrideToken;
+        }
+        return MyApplication.sp.getString(LOGIN_TOKEN_KEY, null);
+    }
 }
